The file explorer always lists a folder's entries by name, with folders first and files after. There is no way to see the newest recordings or the largest files first, so users with big media folders have to scroll and read every row to find what they just saved or what is using up space. The list should also be sortable by modification date or by file size, ascending or descending. Folders still come before files, the ".." row stays on top, and checked files stay checked when the order changes.

Today setDirectory builds the row list in a fixed way. It lists currentDir, adds a parent row when the directory is not rootDir, splits the entries into directories and regular files, and sorts each group with FILE_NAME_COMPARATOR. That comparator is a plain String.compareTo on getName(), so the order is case sensitive. Nothing in the class lets a caller pick another order, and the comparator is a private constant wired straight into the two Collections.sort calls. For an app that mostly shows media files, sorting by date or size is the obvious missing option.

The adapter already knows how to rebuild its state for a directory. setDirectory clears files, re-adds the parent row, and rebuilds selectedFlags from selectedFiles, which persists across calls. So a new sort choice needs no new reordering machinery. If I store the sort key and direction in fields and have setDirectory choose its comparator from them, a change of order is just another setDirectory(currentDir). The flags are then recomputed by lookup in selectedFiles, so a checked file keeps its check at its new position. That matters because onBindViewHolder reads selectedFlags[position], and the comment there already warns that the flags must be rebuilt whenever files changes.

The other approach the code suggests is sorting files in place and permuting selectedFlags to match. That means handling index 0 separately when parentDir is set, sorting two sub-ranges, and carrying the booleans along. It is more code, and it is easy to get out of step with the parallel array. Re-running setDirectory reads the directory from disk again, but a user does that on every navigation anyway. It also picks up any files that appeared or vanished since the last listing, which is arguably better than reordering stale entries.

For the API I will add three public int constants for name, date and size. These names are part of what callers must use. I will also add a setter that takes the key and a descending flag, and two getters so the activity can restore its menu state. The default stays name, ascending, so the constructor path, and every existing caller that never touches sorting, gets exactly the order it gets today, case sensitivity included. I am deliberately not switching name sorting to the Collator that the comparator holds but never uses. That would silently change the current order.

The setter rejects an unknown key with IllegalArgumentException. Falling back to name order without comment would hide a programming error in the caller. If the requested key and direction equal the current ones, it returns early, so a menu that re-applies the same choice does not trigger a disk read and a full rebind. If currentDir is null, because the last setDirectory got a null path or a non-directory, the setter only stores the choice, and the next valid setDirectory applies it.

Comparator selection goes into one private helper that takes whether the list is the folder group. Date order compares lastModified for both groups. Size order compares length for files only. File.length is unspecified for directories and on most file systems returns a block size that means nothing to the user, so folders keep name order under the size key. Descending wraps the chosen comparator with Collections.reverseOrder, and it applies to both groups, so folders are also reversed under the size key.

The date and size comparators need a tie-breaker. Many camera files share a timestamp to the second, and duplicates of one file share a size. Without a secondary key their relative order would depend on what listFiles happened to return, and it could jump between reloads. Both comparators therefore fall back to FILE_NAME_COMPARATOR on a tie. That reference is to a static field declared above them, so initialisation order is not an issue, and the reference is only followed at compare time anyway. I compare the longs by hand rather than with Long.compare, because that method needs a newer API level than this support-library code may target.

The parent row is not affected by any of this. It is added to files before the sorted groups are appended, so under every key and direction index 0 is still ".." whenever parentDir is set. The code that checks for it by position, such as selectAll's first index and the removal of items.get(0), keeps working. handleItemClick and onBindViewHolder compare against parentDir by value and never by position, so they are indifferent to the order.

A concrete case: a non-root folder holds Zeta.png (1 KB, modified 09:00), b.jpg (2 MB, 10:00) and a.mp4 (500 KB, 12:00). Under the present lines the rows are "..", Zeta.png, a.mp4, b.jpg, because uppercase sorts first. With the name key and ascending, the new lines give exactly that. With the date key ascending the rows are "..", Zeta.png, b.jpg, a.mp4. With the size key descending they are "..", b.jpg, a.mp4, Zeta.png.

Selection across a re-sort, continuing that example: if b.jpg is checked under name order, it sits at position 3 and selectedFlags[3] is true. After switching to size descending, setDirectory rebuilds the array, and since selectedFiles still contains b.jpg, selectedFlags[1] becomes true while flags 2 and 3 become false. The checkbox follows the file. That is the behaviour the class comment promises for navigation, now extended to reordering.

On the caller side, the activity finds a folder's position with indexOfFile, which looks the file up in files. That stays correct under any order. selectAll copies files in their current order, so the list it returns now follows the chosen sort. That is the natural reading, and the set of entries it returns is unchanged. The class comment says each group is sorted by name, so it must now describe the selectable key and the default. The comment at the sort calls, which states that "Zeta" sorts before "alpha", is only true under the name key and needs saying so.

Tests should pin down several things. A fresh adapter orders entries exactly as before. Each key orders files as expected, with the name tie-break for equal dates and equal sizes. Under the size key folders stay in name order. Descending reverses both groups but leaves the parent row at index 0. A selection made before a re-sort is still flagged at the file's new index. Setting the same key and direction twice does not rebuild. An out-of-range key throws. A setter call while currentDir is null takes effect on the next setDirectory.

The work touches six places in the class: the header comment, the constants at the top of the class, the two state fields next to the other mode flags, the setter and getters next to setSelectionMode, the two sort calls in setDirectory, and the new comparators with the selection helper next to the existing name comparator. Nothing is renamed and no existing signature changes. All current calls, including the four-argument constructor and selectedFiles being read as a public field, compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory of the device's storage as rows. When the directory is not the storage root,
  * a parent-folder row comes first, followed by subfolders and then files, each group sorted by
- * name. setDirectory rebuilds the files list and a parallel selectedFlags array, while
+ * the chosen sort key (name, modification date or size; name by default, ascending or
+ * descending). setDirectory rebuilds the files list and a parallel selectedFlags array, while
  * selectedFiles keeps the chosen files across directory changes so their checks come back when the
  * user returns. The owner calls handleItemClick with a row position; it toggles selection in
  * selection mode and then tells the listener, passing whether the parent row was clicked.
@@ -36,6 +37,13 @@
 public class FileExplorerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 정렬 기준: 파일 명, 수정 날짜, 파일 크기.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
      * Navigation boundary: setDirectory adds no parent row when the current directory equals this
      * one.
      */
@@ -53,6 +61,15 @@
     private MediaUtils formatter = new MediaUtils();
     private boolean selectionMode;
     private boolean foldersSelectable;
+    /**
+     * Sort key that setDirectory applies to folders and files separately; one of the SORT_BY
+     * constants.
+     */
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * Reverses the order within each group; the parent row always stays first.
+     */
+    private boolean sortDescending = false;
     /**
      * Holds one flag per entry of files at the same index, or null when files is empty; index 0 is
      * the parent row whenever parentDir is set.
@@ -161,6 +178,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 정렬 기준과 방향을 설정하고 현재 디렉토리를 다시 정렬한다.
+     * @param order SORT_BY_NAME, SORT_BY_DATE 또는 SORT_BY_SIZE.
+     * @param descending 역순으로 정렬할 것인지의 여부.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+
+        if (order == sortOrder && descending == sortDescending)
+            return;
+
+        sortOrder = order;
+        sortDescending = descending;
+
+        // setDirectory rebuilds selectedFlags from selectedFiles, so the checks follow the files
+        // to their new positions. Without a current directory the order applies on the next
+        // setDirectory.
+        if (currentDir != null)
+            setDirectory(currentDir);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
 
     /**
      * 모든 파일을 선택하거나 해제해 주는 함수
@@ -274,10 +321,11 @@
                     else if (file.isFile())
                         filesList.add(file);
                 }
-                // The comparator uses String.compareTo on names, which is case sensitive: "Zeta"
-                // sorts before "alpha".
-                Collections.sort(directories, FILE_NAME_COMPARATOR);
-                Collections.sort(filesList, FILE_NAME_COMPARATOR);
+                // Under SORT_BY_NAME the comparator uses String.compareTo on names, which is case
+                // sensitive: "Zeta" sorts before "alpha". Date and size orders fall back to that
+                // name order for ties.
+                Collections.sort(directories, getComparator(true));
+                Collections.sort(filesList, getComparator(false));
 
                 // 정렬 후 전체 파일 목록에 추가.
                 files.addAll(directories);
@@ -425,4 +473,53 @@
         }
     };
 
+    // 수정 날짜 기준 정렬, 같은 날짜는 파일 명 순
+    private static final Comparator<File> FILE_DATE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long d1 = f1.lastModified();
+            long d2 = f2.lastModified();
+            if (d1 != d2)
+                return (d1 < d2) ? -1 : 1;
+            return FILE_NAME_COMPARATOR.compare(f1, f2);
+        }
+    };
+
+    // 파일 크기 기준 정렬, 같은 크기는 파일 명 순
+    private static final Comparator<File> FILE_SIZE_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            long s1 = f1.length();
+            long s2 = f2.length();
+            if (s1 != s2)
+                return (s1 < s2) ? -1 : 1;
+            return FILE_NAME_COMPARATOR.compare(f1, f2);
+        }
+    };
+
+    /**
+     * 현재 정렬 기준과 방향에 맞는 비교자를 돌려준다.
+     * @param forDirectories 폴더 목록용이면 true.
+     * @return 정렬에 사용할 비교자.
+     */
+    private Comparator<File> getComparator(boolean forDirectories) {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                comparator = FILE_DATE_COMPARATOR;
+                break;
+            case SORT_BY_SIZE:
+                // File.length is unspecified for folders, so folders keep the name order.
+                comparator = forDirectories ? FILE_NAME_COMPARATOR : FILE_SIZE_COMPARATOR;
+                break;
+            default:
+                comparator = FILE_NAME_COMPARATOR;
+                break;
+        }
+        if (sortDescending)
+            comparator = Collections.reverseOrder(comparator);
+
+        return comparator;
+    }
+
 }
